The map types list disappears behind the generic data error whenever any request on the shared data manager fails, even one that has nothing to do with loading map choices. Someone picking components can lose a perfectly good list, or see an error while their own load is still pending. Only a failed load of the map list itself should replace the list with the retryable error.

onRequestFailed receives a requestCode but never looks at it. Its own comment admits that it runs for any request code: every failure delivered to this fragment hides prgCircle and lstMaps, then puts error_obtaining_data into bevMaps. The comment on REQUEST_GET_MAPS says the code picks out this fragment's map list among results from the shared manager, and names only onRequestSuccess as the place where that happens. So the failure side treats another component's trouble as its own.

Take two calls. With requestCode 60, which is REQUEST_GET_MAPS, the present lines hide the circle and the list and show the error, which is right. With requestCode 61, standing for some unrelated request, they do exactly the same. If the map list is already on screen, it vanishes although nothing is wrong with it. If the map request is still running, the progress circle goes away and an error appears before the real answer is known. Under the new condition, 60 still gives the same three calls in the same order, while 61 touches none of the three views, so a loaded list stays usable and a pending load keeps its circle.

Comparing against REQUEST_GET_MAPS is the natural remedy, because the code already exists for telling this fragment's requests apart and the callback already hands it over. I could instead track whether a load is pending and ignore failures outside that window, but that would still blame the map list for a foreign failure arriving during the load, and it would add state to keep in step. Checking the sender would not help either, since the manager is shared and the sender is presumably the same object for related and unrelated requests. The message and the retry flag passed to setError stay as they are, because the handling of a genuine map failure is not at fault.

The one assumption I want to check is that the manager reports a failed map request under the same code it was started with. The callback's signature strongly suggests so, but if some failure path used a different code, the circle would keep spinning instead of giving way to the error. AddAreaDownloadActivity places this fragment in its container through newInstance, and that is unaffected. The comment on the constant has to change too, since the code will now matter for failures as well as successes, and the comment inside onRequestFailed would otherwise be false.

A test should call onRequestFailed directly once the views exist. With REQUEST_GET_MAPS it should find the circle and the list gone and the error set. With any other code, it should find all three views exactly as they were, once with the list showing and once with the circle showing. The second of these matters most, because a stray failure during loading is easy to mistake for a real one.

@@ -34,8 +34,8 @@
 
 public class MapTypesSelectorFragment extends Fragment implements DataManagerListener {
     /**
-     * Request code matched in onRequestSuccess to pick out this fragment's map list among results
-     * from the shared manager.
+     * Request code matched in onRequestSuccess and onRequestFailed to pick out the outcome of this
+     * fragment's map list request among those of other requests made through the shared manager.
      */
     public static final int REQUEST_GET_MAPS = 60;
     ListView lstMaps;
@@ -201,10 +201,14 @@
 
     @Override
     public void onRequestFailed(DataManager sender, int requestCode, Exception e) {
-        // Runs for any request code: hides the progress circle and list and shows a generic data
-        // error, which can be retried through the listener set in onCreateView.
-        prgCircle.setVisibility(View.GONE);
-        lstMaps.setVisibility(View.GONE);
-        bevMaps.setError(getString(R.string.error_obtaining_data), true);
+        // Failures of other requests on the shared manager say nothing about the map list, so they
+        // must neither hide a loaded list nor end the progress display of a pending load.
+        if(requestCode == REQUEST_GET_MAPS){
+            // Hides the progress circle and list and shows a generic data error, which can be
+            // retried through the listener set in onCreateView.
+            prgCircle.setVisibility(View.GONE);
+            lstMaps.setVisibility(View.GONE);
+            bevMaps.setError(getString(R.string.error_obtaining_data), true);
+        }
     }
 }
